Registering or removing a router service currently keeps the whole router manager locked until every notification listener has finished. A slow or stuck listener therefore blocks all router name lookups and every other registration, although none of them depend on it. Name lookups should never wait for listeners, and neither should a registration made while another thread is notifying them. Listeners must still hear every change, in the order the changes happened, with the same event codes and names. It is acceptable for a registration call to return before its own event is delivered when another thread is already delivering.

The registration methods do two different jobs under one lock. They change the list of services, which takes almost no time, and they call sendNotification, which takes as long as the listeners choose. The class extends NotificationBroadcasterSupport, which by default runs each listener on the sending thread. So routerServiceAdded, being synchronized, holds the instance lock for the whole time that outside code runs.

The three name lookups are synchronized on the same instance, so they pay for this. getRouterNames and both getRouterName variants only read the list, yet they queue behind whatever a listener is doing. There is a harder failure too. If a listener hands work to another thread and waits for it, and that work asks for a router name, the second thread needs the lock the first one holds and neither moves again.

Take a concrete case. Thread A adds a service whose router is named R1 with id 7, and one listener takes five seconds over the event. Thread B calls getRouterName(7) one second in. Under the present code B waits about four seconds before it gets R1. Under the new code the service is already in the list when the listener starts, B iterates without a lock, and it gets R1 straight away.

The comment in routerServiceAdded gives the reason for the present arrangement: listeners should see add events in the same order as the list changes. That is worth keeping, so I can't simply move sendNotification below the synchronized block. Two threads could then change the list in one order and notify in the other, and a client could be told that a router was removed before it was told that the router was added.

What I want is to fix the order under a lock and do the delivery outside it. Each registration changes the list and appends a notification to pendingNotifications in one short synchronized block. Then deliverPendingNotifications drains that queue with no lock held during sendNotification. A delivering flag makes sure only one thread drains at a time, because two threads draining together could overtake each other between taking a notification and sending it.

The simpler alternative is a second lock held around the list change and the notification together. That frees the lookups and keeps the order, but registrations would still wait for each other's listeners, and a listener waiting on another thread that registers a service would still hang. Passing an executor to the broadcaster is another option, but it brings a thread whose lifetime someone has to own, and it moves every delivery off the registering thread. Draining on the callers' own threads needs neither.

The price is a small change in timing. When nobody else is delivering, a registration still returns only after its own event has gone out, as it does now. When another thread is delivering, the call returns at once and that thread sends the event. RouterServiceJMX registers and removes itself through these methods and passes only itself, so the signatures it relies on stay put. Whether anything there counts on listeners having finished by the time the call returns still has to be checked, though I think that is unlikely.

The delicate point is the end of the drain. If a thread found the queue empty, released the lock and only later cleared the flag, another thread could queue a notification in between, see the flag still set and leave. That notification would sit there until the next registration. nextPendingNotification therefore polls and clears the flag in the same synchronized block. A newcomer either gets its notification in before the poll, or finds the flag cleared and delivers it itself.

Nested registration improves as well. Suppose listeners L1 and L2 are attached, and L1 reacts to the addition of R1 by adding R2. Today the nested call sends R2 to both listeners before the outer call reaches L2, so L2 hears R2 and then R1, which contradicts the ordering the comment promises. With the queue, the nested call finds a delivery in progress, appends and returns. Both listeners hear R1 first and then R2.

A failure during delivery must not leave the flag set, or no event would ever go out again. I expect the broadcaster to absorb ordinary exceptions from listeners, but an Error can still come through. The finally block clears the flag when the loop did not finish normally. Anything still queued goes out with the next registration change, ahead of that change's own notification. The Error reaches the thread that was delivering, which may not be the one that made the change.

For the list itself I use CopyOnWriteArrayList. Registrations are probably rare compared with lookups, and an iteration works on the contents as they were when it began, so lookups need no lock and can't fail because of a concurrent change. It also keeps the semantics that matter here: registration order, duplicate entries when a service is added twice, and remove dropping only the first equal element. An index by id or URI would be faster to search, but it would go stale if a router's id ever changed, and lookup speed is not the problem.

One visible consequence is that a lookup from another thread can now report a new router before the listeners have been told about it. That follows directly from not waiting for them, and a thread that happens to look in that window gets the true current state. Removing a service that was never added still leaves the list alone and still announces a removal with code 2. I keep that as it is, because remote clients may have come to depend on it and it has nothing to do with locking.

The notification object is built when the change is queued and not when it is sent. If it records a creation time or a sequence number, those then describe the change itself and not the moment a busy delivery got round to it. The codes 1 and 2 get names because both registration methods now share one helper, and their values stay fixed since remote listeners read them. The comments that speak of the instance lock, including the one on getRouterCardEquipmentUUID that explains its lack of synchronization, would become misleading and have to be reworded.

Tests should block a listener on a latch, then check from a second thread that getRouterNames returns the new name and that a second registration returns, both before the latch opens. After release, the listener must have seen both events in registration order with code 1. A second test should register from inside a listener with two listeners attached and compare the sequence each one saw. A third should have a listener throw an Error once and confirm that the next registration still reaches it.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance keeps the router services registered through routerServiceAdded and
  * routerServiceRemoved, and sends a JMX notification for each change with an event code and the
- * router name. The name lookups scan that list under the instance lock. The card, source and
+ * router name. Changes are queued in the order they happen and delivered with no lock held, so a
+ * slow listener holds up neither lookups nor other registrations. The name lookups scan a snapshot
+ * of that list without locking. The card, source and
  * destination queries do not use the list. They read the system graph and logical routers of the
  * RouterManager singleton instead.
  */
@@ -17,8 +19,10 @@
 import com.briberia.icontrol.system.Output;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.NotificationBroadcasterSupport;
 
@@ -30,6 +34,10 @@
  * Exposes router state to JMX (Java Management Extensions) and sends notifications when router services are added
  * or removed.
  *
+ * <p>Listeners hear the changes one at a time, in the order they were made. They are called on a
+ * thread that is registering or removing a service, which is not always the thread that made the
+ * change being announced.
+ *
  */
 public class RemoteRouterManager extends NotificationBroadcasterSupport implements RemoteRouterManagerMBean {
 
@@ -53,50 +61,125 @@
     }
 
     /**
-     * Guarded by the instance lock through the synchronized methods. Order is registration order.
-     * Adding the same service twice keeps both entries, because ArrayList does not check for
-     * duplicates.
-     */
-    private final List<RouterServiceJMX> services = new ArrayList<RouterServiceJMX>();
-
-    public synchronized void routerServiceAdded(RouterServiceJMX service) {
-        log.info("logicalRouterAdded - " + service.getRouter().getRouterName());
-        this.services.add(service);
-
-        // notify listeners
-        final RouterManagerEvent event = new RouterManagerEvent(1, service
-            .getRouter().getRouterName());
-        // Event code 1 marks an addition. The notification is sent while the lock is still held,
-        // so listeners see add events in the same order as the list changes.
-        this.sendNotification(new RouterManagerNotification(MBEAN_NAME, event));
-    }
-
-    public synchronized void routerServiceRemoved(RouterServiceJMX service) {
-        log.info("logicalRouterRemoved - " + service.getRouter().getRouterName());
-        // List.remove drops only the first element equal to the service. If the service was never
-        // added, the list is unchanged but listeners still get the removal event, with code 2.
-        this.services.remove(service);
-
-        // notify listeners
-        final RouterManagerEvent event =
-            new RouterManagerEvent(2, service.getRouter().getRouterName());
-
-        this.sendNotification(new RouterManagerNotification(MBEAN_NAME, event));
-    }
-
-    public synchronized List<String> getRouterNames() {
-        // Builds a fresh list of names so callers can use the result without holding the lock.
+     * Event codes sent to the listeners. Remote clients read them, so the values must not change.
+     */
+    private static final int ROUTER_ADDED = 1;
+    private static final int ROUTER_REMOVED = 2;
+
+    /**
+     * Order is registration order. Adding the same service twice keeps both entries, because add
+     * does not check for duplicates. Iteration works on the contents as they were when it began,
+     * so lookups need no lock. Changes are made only under the pendingNotifications lock.
+     */
+    private final List<RouterServiceJMX> services = new CopyOnWriteArrayList<RouterServiceJMX>();
+
+    /**
+     * Notifications for changes already made to the list but not yet sent, oldest first. Its
+     * monitor guards the queue, the delivering flag and every change to the list.
+     */
+    private final Queue<RouterManagerNotification> pendingNotifications =
+        new LinkedList<RouterManagerNotification>();
+
+    /**
+     * True while some thread is handing queued notifications to the listeners.
+     */
+    private boolean delivering = false;
+
+    public void routerServiceAdded(RouterServiceJMX service) {
+        final String routerName = service.getRouter().getRouterName();
+        log.info("logicalRouterAdded - " + routerName);
+
+        // The list change and its notification share one locked block, so the queue has the same
+        // order as the changes.
+        synchronized (this.pendingNotifications) {
+            this.services.add(service);
+            queueNotification(ROUTER_ADDED, routerName);
+        }
+
+        // notify listeners, with no lock held
+        deliverPendingNotifications();
+    }
+
+    public void routerServiceRemoved(RouterServiceJMX service) {
+        final String routerName = service.getRouter().getRouterName();
+        log.info("logicalRouterRemoved - " + routerName);
+
+        synchronized (this.pendingNotifications) {
+            // List.remove drops only the first element equal to the service. If the service was never
+            // added, the list is unchanged but listeners still get the removal event, with code 2.
+            this.services.remove(service);
+            queueNotification(ROUTER_REMOVED, routerName);
+        }
+
+        // notify listeners, with no lock held
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Records a change for the listeners. The caller must hold the pendingNotifications lock.
+     */
+    private void queueNotification(int eventCode, String routerName) {
+        final RouterManagerEvent event = new RouterManagerEvent(eventCode, routerName);
+        this.pendingNotifications.add(new RouterManagerNotification(MBEAN_NAME, event));
+    }
+
+    /**
+     * Hands the queued notifications to the listeners, oldest first. Only one thread delivers at a
+     * time. Any other caller returns at once and leaves its notification to that thread.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (this.pendingNotifications) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            RouterManagerNotification notification = nextPendingNotification();
+            while (notification != null) {
+                this.sendNotification(notification);
+                notification = nextPendingNotification();
+            }
+            finished = true;
+        } finally {
+            // After a failure the flag must not stay set, or nothing would be delivered again.
+            // What is still queued goes out with the next change.
+            if (!finished) {
+                synchronized (this.pendingNotifications) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued notification, or ends the delivery and returns null when there is
+     * none. Both happen under one lock, so a notification queued meanwhile is never left behind.
+     */
+    private RouterManagerNotification nextPendingNotification() {
+        synchronized (this.pendingNotifications) {
+            final RouterManagerNotification notification = this.pendingNotifications.poll();
+            if (notification == null) {
+                this.delivering = false;
+            }
+            return notification;
+        }
+    }
+
+    public List<String> getRouterNames() {
+        // Builds a fresh list of names that later registrations do not affect.
         // Names appear in registration order.
         final List<String> routers = new ArrayList<String>();
-        for (final Iterator<RouterServiceJMX> iter = this.services.iterator(); iter.hasNext();) {
-            routers.add(iter.next().getRouter().getRouterName());
+        for (final RouterServiceJMX routerService : this.services) {
+            routers.add(routerService.getRouter().getRouterName());
         }
         return routers;
     }
 
-    public synchronized String getRouterName(int matrixID) {
-        for (final Iterator<RouterServiceJMX> iter = this.services.iterator(); iter.hasNext();) {
-            final RouterServiceJMX routerService = iter.next();
+    public String getRouterName(int matrixID) {
+        for (final RouterServiceJMX routerService : this.services) {
             // Returns the name of the first service, in registration order, whose router id equals
             // matrixID. Returns null when none matches.
             if (routerService.getRouter().getRouterId() == matrixID) {
@@ -106,9 +189,8 @@
         return null;
     }
 
-    public synchronized String getRouterName(String routerUID) {
-        for (final Iterator<RouterServiceJMX> iter = this.services.iterator(); iter.hasNext();) {
-            final RouterServiceJMX routerService = iter.next();
+    public String getRouterName(String routerUID) {
+        for (final RouterServiceJMX routerService : this.services) {
             // Matches on the service's base URI rather than the router name. The first match wins,
             // and null means no registered service has that URI.
             if (routerService.getBaseURI().equals(routerUID)) {
@@ -119,7 +201,7 @@
     }
 
     /**
-     * Not synchronized because it never touches the services list. It scans every equipment in the
+     * Independent of the registered services. It scans every equipment in the
      * system graph and only considers KXEquipment instances.
      */
     public String getRouterCardEquipmentUUID(String cardURI) {
